Changing a light's colour offline takes two calls, one for hue and one for saturation. Each call stores the state document, notifies listeners and fires its own callback, so listeners briefly see the new hue with the old saturation. Callers need one operation that applies both values together.

Today `setLightHue` and `setLightSaturation` each follow the same offline routine. Each fetches the device state document from `getExtendedModel().getDeviceStateDoc()` and writes one value under "color", "hs". It then stores the document with `setDeviceStateDoc`, notifies "deviceStateDoc" listeners and posts a callback. When connected, each one posts false and changes nothing. Setting a colour is therefore two round trips. For example, `setLightHue(200, l1)` followed by `setLightSaturation(0.5f, l2)` produces two "deviceStateDoc" notifications. Between them, the document holds hue 200 next to whatever saturation was there before, so any listener that renders the colour shows a wrong intermediate value. The caller also has to merge two listeners to learn whether both writes succeeded.

I will add a public `setLightColor(int hue, float sat, MultiListener listener)` to the controller. It writes both keys into the same fetched document, stores it once, notifies once and posts one callback. The same call gives one "deviceStateDoc" notification carrying hue 200 and sat 0.5, and one callback with true. I am not changing the two existing setters to share a helper. Their differing log tags and debug messages are part of their current behaviour, and callers keep using them unchanged. The new method is not part of `LightCallbacks` as far as I know, so it carries no @Override.

The new method mirrors the existing setters on the connected path: it posts false and touches nothing, which keeps hue and saturation "local only". It does no range check on saturation, matching `setLightSaturation`. If the saturation write throws a JSONException after the hue write succeeded, the method skips `setDeviceStateDoc` and the notification, logs at debug level with its own tag, and posts false. Whether the hue already landed in a shared document object depends on `getDeviceStateDoc` probably returning a live reference. That is the same exposure the single setters have, so I leave it as is.

The class header comment says hue and saturation work only on the disconnected path. I extend it to mention that they can be set together. A test should check three things. Offline, one call writes both "color/hs/hue" and "color/hs/sat" and fires exactly one "deviceStateDoc" notification. The listener receives true. When connected, the listener receives false and the document is untouched.

@@ -2,7 +2,8 @@
  * Sets a light's level, hue and saturation, choosing a path with isConnected(). When connected, a
  * level goes straight into the model's value field and "value" listeners are notified. When
  * disconnected, the device state document is edited, stored and announced as "deviceStateDoc". Hue
- * and saturation only work on the disconnected path and report false when connected. Offline,
+ * and saturation only work on the disconnected path and report false when connected; they can
+ * also be set together with a single store and notification. Offline,
  * setLightLevel also stores powerLevel, while setLevel only sets powerState; both derive
  * powerState from the level.
  */
@@ -103,6 +104,28 @@
         }
     }
 
+    /**
+     * Sets hue and saturation together on the local device state document, so listeners see a
+     * single "deviceStateDoc" notification carrying both values. Local only, like the single setters.
+     */
+    public void setLightColor(int hue, float sat, MultiListener listener) {
+        if (!isConnected()) {
+            DeviceStateDocument state = getExtendedModel().getDeviceStateDoc();
+            try {
+                state.setStateValue(hue, "color", "hs", "hue");
+                state.setStateValue(sat, "color", "hs", "sat");
+                getExtendedModel().setDeviceStateDoc(state);
+                getExtendedModel().getHeader().notifyListeners("deviceStateDoc");
+                postCallback(listener, true);
+            } catch (JSONException e) {
+                DiplomatLog.logDebug("Diplo/LLC/SCL/" ,"Error setting color on local copy of light");
+                postCallback(listener, false);
+            }
+        } else {
+            postCallback(listener, false);
+        }
+    }
+
     @Override
     public void setLevel(int level, MultiListener listener) {
         if (isConnected()) {
